The four clock-direction checks can contradict themselves. Each one tests for backward movement with one wall-clock reading and for standstill with another, so a clock that steps back between the two is reported as still moving forward. Each check should judge exactly one pair of readings, with the three messages unchanged.

One pair also says very little, because it usually falls within a single millisecond. I want to be able to watch the clock over a chosen number of readings, or for a chosen time, and see and get back how often it moved forward, stood still or went back, and by how much at worst.

Each direction check stores a start value and then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. So up to three readings decide one message, and the two comparisons need not look at the same instant. The final branch means only that the second reading was not below start and the third was not equal to it, which is weaker than saying that time moved forward.

The failure shows with concrete values. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the else-if asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading went back. With one pair of readings the same start sees 1000 and then 1000, and the answer is "Time stood still!". The later drop to 999 is simply not part of that check, so nothing false is said about it.

There is a milder case with 1000, 1001, 1000. The first test fails because 1001 is not below 1000, the else-if then matches 1000 with 1000, and the present code prints "Time stood still!" after having read a later time and then an earlier one. With a single second reading of 1001 the result is the forward message. In both examples the cause is the same: the clock is read inside the conditions instead of before them.

The cure for the checks is to take both readings first and classify the pair once. The classification is a total order on two longs: below is backward, equal is still, anything else is forward. Putting that in one place matters here because four methods carry the same body, and repairing each by hand would leave four copies of a rule that has already proved easy to get wrong. The four public methods stay, with their names and signatures, and only their bodies shrink.

This does change how often a caller sees each message, and that is worth saying openly. With readings of 1000, 1000 and 1001 the present code prints the forward message, since the third read no longer equals start. Judged on one pair it prints the still message. That is the honest answer for the pair that was compared, and the wording of all three messages stays exactly as it is. The existing comment that explains the third read becomes false, so it has to go, and the method description has to say that one pair is compared.

Fixing the pair does not make it informative. Two consecutive reads will usually land in the same millisecond, so a single check mostly says that time stood still, and a clock being set back is very unlikely to fall between them. Looking for that event needs many comparisons, each against the reading just before it. Comparing every reading with the very first one would be wrong, because a small step back late in a long watch would still sit above the start and go unnoticed.

I therefore want a small tally that holds the last reading and one count per direction. Its constructor takes the first reading, which removes any need for a flag saying whether it has started. It never reads the clock itself, so it can be driven with a known sequence. That is the main reason for making it a type of its own instead of local counters in a loop: the system clock cannot be told to go backwards in a test, but a list of numbers can.

For the sequence 1000, 1000, 999, 1001 the tally ends with one still, one backward and one forward step. The largest setback is 1, and the overall verdict is backward. I let a single backward step decide the verdict, because it is the rare event that someone watches for, and a net comparison of first with last would hide it: 1001 is above 1000. If nothing went back, one forward step is enough for forward, and only a run of equal readings counts as still.

The largest setback can be kept without a branch. The last reading minus the new one is negative on a forward step and zero on a standstill, so taking the maximum with a value that starts at 0 leaves it alone unless the clock really went back. Readings near the two ends of the long range could overflow that subtraction when fed by hand, but values from the system clock are nowhere near that, and I do not think it deserves extra code.

There are two sensible ways to bound a watch. A count of readings is the direct extension of the current check, and n readings give n minus 1 comparisons, so anything below 2 has nothing to compare and should be refused with an IllegalArgumentException. A count says little about elapsed time, though, since even a large number of reads may be over quickly. A duration is the more natural request when waiting for a clock adjustment, so I want both, sharing the tally and the printed summary.

The timed watch must not measure its own length with the wall clock. If the clock were set back an hour during the watch, a deadline based on System.currentTimeMillis would lie an hour further away, so the very event being looked for would prolong the run. System.nanoTime does not follow wall-clock adjustments, and comparing the difference from its start value is the safe form. TimeUnit does the conversion and saturates for huge durations instead of overflowing, at the price of one import.

The timed loop takes a first reading and then reads at least once more before it looks at the elapsed time, so even a watch of one millisecond yields a comparison. A duration below 1 is refused in the same manner as a count below 2. The loop keeps a processor busy while it runs. I accept that, because sleeping between reads would bring in interruption handling, and a step back smaller than the pause would be masked by the time that passes during it.

The opening file comment also needs care. It describes the helpers as stateless and says that results leave only as printed lines, returned Dates or thrown exceptions. The outer class still gains no fields, so the promise that calls may come in any order holds, but a watch returns its counts as an object, and that has to be mentioned. The three messages move from the print calls to the enum that names the directions, so that each text is written once.

Tests should aim at the deterministic parts. Feeding 1000, 1000, 999, 1001 should give the counts, setback and verdict above, and a tally with only its first reading should report still with all counts at zero. A watch of ten readings should return counts that add up to nine whatever the clock does, a count of 1 and a duration of 0 should both be rejected, and each of the four checks should print exactly one of the three known lines. No test should demand a particular direction from the real clock, since that would depend on timing.

@@ -1,15 +1,43 @@
 /*
  * Provides stateless helpers that each do one small job: write a Hello line, return a new Date for
- * the current instant, compare successive wall-clock readings and print which way time moved,
- * rethrow a checked exception as an unchecked one, or run an empty ten-step loop. The class has no
- * fields, so calls need no set-up and may come in any order. Results leave only as printed lines,
- * returned Dates or thrown exceptions.
+ * the current instant, compare two wall-clock readings and print which way time moved, watch the
+ * clock over many readings and count its steps, rethrow a checked exception as an unchecked one, or
+ * run an empty ten-step loop. The class has no fields, so calls need no set-up and may come in any
+ * order. Results leave only as printed lines, returned Dates, returned tallies or thrown
+ * exceptions.
  */
 package com.rallafen.buscheck.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
+
+    /**
+     * The way the clock moved from one reading to the next, with the line that reports it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello and a line separator. The output does not depend on args, so null or an empty
@@ -32,22 +60,18 @@
     }
 
     /**
-     * System.currentTimeMillis follows the system clock, which can be set backwards, so the first
-     * branch can fire; otherwise the result hinges on whether a millisecond boundary passes
-     * between reads.
+     * Compares exactly one pair of readings. System.currentTimeMillis follows the system clock,
+     * which can be set backwards, so the backward message can appear; otherwise the result hinges
+     * on whether a millisecond boundary passes between the two reads.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each test takes its own reading. With start = 1000, a second read of 1000 fails here,
-        // and the else-if then takes a third read; at 1001 that falls to the final branch, so the
-        // still message needs the third read to equal start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printDirection(start, end);
+    }
+
+    private static void printDirection(long earlier, long later) {
+        System.out.println(Direction.between(earlier, later).getMessage());
     }
 
     /**
@@ -109,13 +133,8 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printDirection(start, end);
     }
 
     public static void sayHello3(String[] args) {
@@ -142,6 +161,31 @@
         }
     }
 
+    /**
+     * Takes the given number of wall-clock readings in a row, compares each with the one before
+     * it, prints the outcome and returns the counts. Ten readings make nine comparisons. A short
+     * run often fits within one millisecond; watchClockFor covers a set time instead.
+     */
+    public ClockTally watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        printTally(tally);
+        return tally;
+    }
+
+    private static void printTally(ClockTally tally) {
+        System.out.println(tally.getOverall().getMessage());
+        System.out.println("Forward " + tally.getCount(Direction.FORWARD)
+                + ", still " + tally.getCount(Direction.STILL)
+                + ", backward " + tally.getCount(Direction.BACKWARD)
+                + ", largest setback " + tally.getLargestSetback() + " ms");
+    }
+
     public Date getDate7() {
         return new Date();
     }
@@ -164,13 +208,8 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printDirection(start, end);
     }
 
     public Date getDate12() {
@@ -191,13 +230,8 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printDirection(start, end);
     }
 
     public Date getDate14() {
@@ -205,6 +239,26 @@
     }
 
     /**
+     * Reads the wall clock without pause for about the given time, then prints the outcome and
+     * returns the counts, as watchClock does. At least one comparison is always made.
+     */
+    public ClockTally watchClockFor(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Need at least 1 millisecond: " + millis);
+        }
+        // The length is measured with nanoTime, because setting the wall clock back would
+        // otherwise prolong the watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        printTally(tally);
+        return tally;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing outside the method changes.
      */
     public void spinLoop() {
@@ -261,4 +315,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts how each clock reading compares with the one before it. It never reads the clock
+     * itself, so a known sequence of milliseconds can be fed in by hand.
+     */
+    public static class ClockTally {
+
+        private final long[] counts = new long[Direction.values().length];
+        private long last;
+        private long largestSetback;
+
+        public ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        public void add(long reading) {
+            counts[Direction.between(last, reading).ordinal()]++;
+            largestSetback = Math.max(largestSetback, last - reading);
+            last = reading;
+        }
+
+        public long getCount(Direction direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * The largest single step backwards in milliseconds, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One backward step is enough for BACKWARD, even if the clock later caught up. Without
+         * any, one forward step is enough for FORWARD.
+         */
+        public Direction getOverall() {
+            if (getCount(Direction.BACKWARD) > 0) {
+                return Direction.BACKWARD;
+            }
+            return getCount(Direction.FORWARD) > 0 ? Direction.FORWARD : Direction.STILL;
+        }
+    }
 }
